The tests for the execution-context wrappers check only half of each error path. A failing ContextAwareRunnable is tested only with an exception handler, never without one. A timeout is tested only when it comes from an ExecutionContext, not from the timeout-and-unit constructor. The interceptor is tested only for a timeout. Nothing checks what it keeps when the task itself throws, or that the fallback is left alone and nothing is kept when the task succeeds. These paths need cases, so a regression in any of them fails the suite instead of passing silently.

The test class drives the execution-context wrappers through a cached thread pool. It has four cases: tasks running in their context, errors without handlers, errors going to their handlers, and an interceptor with a fallback. Reading them side by side, each error path is covered from one side only.

The first gap is the runnable without handlers. In `withoutHandlersErrorsAreThrownAndTheInterruptIsKept`, a callable whose task throws `IllegalStateException("broken")` is shown to surface as a `CompletionException`, with the task's exception two causes down. The failing runnable is only ever exercised with `setOnException`, in `errorsGoToTheirHandlers`. If the runnable's unhandled path swallowed the error, or wrapped it differently, nothing would notice. I want the same case for `ContextAwareRunnable`: a lambda that throws, timeout 0 seconds, no handler, and `run` expected to throw a `CompletionException` whose `getCause().getCause()` carries "broken". That the runnable wraps exactly as the callable does is probably so, since both are built on the same context. Checking it is the point of the case.

The second gap is the constructor shape used for timeouts. The only timed-out callable is built from `new ExecutionContext(pool, 50L, TimeUnit.MILLISECONDS)`. The other constructor, taking a timeout, a unit and a pool, is only ever given 0 or 1 seconds, so its timeout handling is never reached. I add a second slow callable built as `new ContextAwareCallable<>(ExecutionContextTest::slow, 50, TimeUnit.MILLISECONDS, pool)`, with `setOnTimeout(heard::add)`. The existing calls already pass plain int literals to that constructor, so 50 compiles the same way. I create it beside `failing` and call it after the two existing asserts. That way the indices stay as they are: the first timeout is at 0, the runnable's `ExecutionException` at 1, and the new `TimeoutException` lands at 2. Then I assert `heard.size()` is 3. Today that size is never checked, so a handler invoked twice for one error would go unnoticed.

The third and largest gap is the interceptor. `anInterceptorTakesTheErrorAndTheFallbackAnswers` shows two things. On a timeout the fallback answers and `flush` throws the `TimeoutException`. With a null timeout and unit, `get` waits out the task and returns "late". It never shows what the interceptor does when the task itself throws, and that is the other half of its job. I add a dedicated test. A context with a one-second limit runs a task that throws "broken", and `get(interceptor, () -> "fallback")` should answer "fallback". `flush` should then throw an `ExecutionException` whose cause carries "broken". I expect `ExecutionException` rather than the raw `IllegalStateException` because the runnable's handler already receives an `ExecutionException` carrying the thrown exception. The interceptor probably receives the same object from the same future. A second `flush` right after should not throw, which pins down that flushing empties the interceptor.

For that task I add a small static helper, `broken()`, next to `slow()`. It throws the same `IllegalStateException("broken")` the lambdas throw, and it fits the callable slot the same way `ExecutionContextTest::slow` does. I use it only in the new interceptor cases, where a method reference reads like the existing `execute(ExecutionContextTest::slow)`. I leave the existing lambdas alone, because rewriting them is not what this work is about. The runnable case keeps a lambda because a block lambda that throws fits the runnable slot with no question about return values.

Next is the success side of the interceptor. The existing null-timeout case proves the value comes back, but not that the fallback was left untouched. A `get` that always called the fallback and then discarded its result would still pass. I sharpen that assertion rather than loosen it. The fallback becomes a block lambda that increments an `AtomicInteger` and returns "fallback". After `get` answers "late", the count must be 0, and `assertDoesNotThrow(interceptor::flush)` must hold. The earlier `assertThrows(TimeoutException.class, interceptor::flush)` probably cleared the kept timeout, so nothing should be left to throw.

I also want a success case that is not the degenerate null-timeout one. A fast task, `() -> "quick"`, runs under a one-second limit. It should answer "quick", never touch the fallback, and leave `flush` quiet. This is the ordinary path every caller of `execute(...).get(interceptor, fallback)` takes. No test covers it today.

To show concretely what changes, take the interceptor with a failing task. Under the present lines nothing calls it, so whatever `get` does with an `ExecutionException`, the suite passes. That holds if it rethrows, if it returns null, or if it keeps nothing. Under the new lines `get` must return "fallback", the first `flush` must throw an `ExecutionException` whose `getCause().getMessage()` is "broken", and a second `flush` must complete. Take the null-timeout case as a second example. Today `get(interceptor, () -> "fallback")` returning "late" passes even if the fallback ran once in passing. With the counter, one stray call makes `fallbacks.get()` 1, and the `assertEquals(0, ...)` fails.

On edge cases, the interrupt case must stay last in `withoutHandlers...`, because it sets the thread's interrupt flag and then clears it with `Thread.interrupted()`. I put the new runnable case just after the callable's `CompletionException` check, before the interrupt, so it runs on a clean thread. The timeout-based cases leave a 300 ms task sleeping in the pool. The `@AfterEach` `shutdownNow` already interrupts those, and the new timed-out callable adds one more such task, which is handled the same way. The one-second limits in the new interceptor tests are wide enough for a task that throws immediately or returns a constant. They do not depend on timing the way the 50 ms cases do.

`AtomicInteger` is needed because the fallback runs inside a lambda and needs a mutable counter that stays effectively final. I reuse it in the fast-task test. `assertDoesNotThrow` takes the method reference directly. If `flush` declares checked exceptions, the `Executable` overload accepts them, so the test methods need no `throws` clause. The imports grow by those two names. `ExecutionException` is already imported for the handler assertions.

What the new cases pin down, taken together, covers both error paths. Both wrappers throw when no handler is set. Both constructor shapes reach the timeout handler. Each handler is called exactly once per error. The interceptor keeps a task failure as an `ExecutionException` until flush and is empty afterwards. On success the fallback is never consulted. No existing assertion is dropped or weakened. One is tightened, and the rest keep their values, messages and order.

@@ -10,10 +10,12 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -34,6 +36,10 @@
         // Sleeps 300 ms, well past the 50 ms timeouts below.
         Thread.sleep(300);
         return "late";
+    }
+
+    private static String broken() {
+        throw new IllegalStateException("broken");
     }
 
     @Test
@@ -66,6 +72,13 @@
         // The task's exception sits two causes down, under the CompletionException.
         assertEquals("broken", failure.getCause().getCause().getMessage());
 
+        // A failing runnable without a handler is thrown the same way.
+        ContextAwareRunnable failingRunnable = new ContextAwareRunnable(() -> {
+            throw new IllegalStateException("broken");
+        }, 0, TimeUnit.SECONDS, pool);
+        CompletionException runFailure = assertThrows(CompletionException.class, failingRunnable::run);
+        assertEquals("broken", runFailure.getCause().getCause().getMessage());
+
         List<Exception> heard = new ArrayList<>();
         ContextAwareCallable<String> interrupted = new ContextAwareCallable<>(ExecutionContextTest::slow, 0,
                 TimeUnit.SECONDS, pool);
@@ -91,6 +104,10 @@
             throw new IllegalStateException("broken");
         }, 0, TimeUnit.SECONDS, pool);
         failing.setOnException(heard::add);
+        // The same 50 ms limit, given as a timeout and unit instead of an ExecutionContext.
+        ContextAwareCallable<String> alsoLate = new ContextAwareCallable<>(ExecutionContextTest::slow, 50,
+                TimeUnit.MILLISECONDS, pool);
+        alsoLate.setOnTimeout(heard::add);
 
         // A timed-out call answers null once the handler has the TimeoutException.
         assertNull(late.call());
@@ -100,6 +117,11 @@
         // exception.
         assertInstanceOf(ExecutionException.class, heard.get(1));
         assertEquals("broken", heard.get(1).getCause().getMessage());
+
+        assertNull(alsoLate.call());
+        assertInstanceOf(TimeoutException.class, heard.get(2));
+        // Each error reaches its handler exactly once.
+        assertEquals(3, heard.size());
     }
 
     @Test
@@ -112,7 +134,42 @@
         assertEquals("fallback", context.execute(ExecutionContextTest::slow).get(interceptor, () -> "fallback"));
         assertThrows(TimeoutException.class, interceptor::flush);
         // With a null timeout and unit, get waits out the 300 ms and answers the task's value.
+        // The fallback is not consulted, and the interceptor has nothing left to throw.
+        AtomicInteger fallbacks = new AtomicInteger();
         assertEquals("late", new ExecutionContext(pool, null, null).execute(ExecutionContextTest::slow)
-                .get(interceptor, () -> "fallback"));
+                .get(interceptor, () -> {
+                    fallbacks.incrementAndGet();
+                    return "fallback";
+                }));
+        assertEquals(0, fallbacks.get());
+        assertDoesNotThrow(interceptor::flush);
+    }
+
+    @Test
+    void anInterceptorKeepsTheTaskFailureUntilFlush() {
+        ExecutionContext context = new ExecutionContext(pool, 1L, TimeUnit.SECONDS);
+        BlockingExceptionInterceptor interceptor = new BlockingExceptionInterceptor();
+
+        // A task that throws is answered by the fallback too.
+        assertEquals("fallback", context.execute(ExecutionContextTest::broken).get(interceptor, () -> "fallback"));
+        // The interceptor keeps the ExecutionException carrying the thrown exception until flush.
+        ExecutionException failure = assertThrows(ExecutionException.class, interceptor::flush);
+        assertEquals("broken", failure.getCause().getMessage());
+        // Once flushed, the interceptor holds nothing more.
+        assertDoesNotThrow(interceptor::flush);
+    }
+
+    @Test
+    void aTaskWithinItsTimeoutAnswersWithoutTheFallback() {
+        ExecutionContext context = new ExecutionContext(pool, 1L, TimeUnit.SECONDS);
+        BlockingExceptionInterceptor interceptor = new BlockingExceptionInterceptor();
+        AtomicInteger fallbacks = new AtomicInteger();
+
+        assertEquals("quick", context.execute(() -> "quick").get(interceptor, () -> {
+            fallbacks.incrementAndGet();
+            return "fallback";
+        }));
+        assertEquals(0, fallbacks.get());
+        assertDoesNotThrow(interceptor::flush);
     }
 }
